Opening this screen only shows its layout. The numbered greetings can be reached only from code that names each method, so neither a launch nor a number held in a variable can select one. Let a launch ask for a first and, optionally, a last greeting number, and print those once, in ascending order, without repeating them when the screen is recreated. Also let code run one greeting by number, with a clear failure for an unknown number, and obtain a ready-made launch request for a range. Ordinary launches must stay silent.

The activity does two unrelated things today. When it is created, onCreate calls the superclass and then setContentView with app_hello_four, and that is all. Separately, the class header describes static methods that each write Hello and a line separator to standard output. Nothing in onCreate connects the two, so opening the screen never prints a greeting, whatever the launch carries.

The second gap is in how the greetings are addressed. The number is part of the method name, as in printHelloFour34, so a caller has to pick the method when the code is written. A caller holding the number in an int needs its own branch for every greeting, or reflection. A launch carries data rather than method calls, so the launch feature needs exactly that mapping from number to method. I therefore build the mapping first, make it public, and put the launch handling on top of it.

For the mapping I choose a plain switch in a new static printHelloFour(int number, String[] args). It has one case for each number from 1 to 34, and each case calls the method with that number. Reflection would be shorter, since the name could be assembled from the number, but a renamed method would then fail only at run time, and a build step that renames methods could break it as well. With the switch, the compiler checks every name.

A loop that simply writes Hello the requested number of times would give the same output today. I reject it because it would bypass the numbered methods. If one of them is later given different text, a launch asking for that number should get the new text. Going through the methods keeps a single definition of what each greeting prints.

An unknown number passed directly to printHelloFour is a programming mistake, so the default case throws IllegalArgumentException with the number and the accepted range in its message. For 35 the text reads "No greeting 35, expected 1 to 34". Returning silently would look just like a greeting that failed to print. The upper bound is a constant, GREETING_COUNT, which callers can also use for their own loops. It has to be kept in step with the switch, and a test should guard that.

A launch deserves gentler treatment, because the values arrive from outside the class and a bad number should not stop the screen from opening. I read the first number with getIntExtra and a default of 0, and treat anything below 1 as no request. That one condition covers a missing extra, a value that is not an int, zero and negatives. The last number defaults to the first, so giving only a first number prints one greeting. The upper end is capped at GREETING_COUNT with Math.min.

Take a launch with first 3 and last 5. Under the present lines both values are ignored: the layout appears and nothing is printed. With the new code, first is 3 and last is 5, the loop visits 3, 4 and 5, and three lines reading Hello come out. The layout is set in the same way in both cases.

Now take first 33 and last 40. The cap turns 40 into 34, so the loop runs greetings 33 and 34 and stops, giving two lines and no exception. With first 40 and no last number, the end is again 34, the loop condition fails at once and nothing is printed. A reversed range such as first 5 and last 3 also prints nothing. I prefer that to swapping the ends, which would be guessing at what was meant.

Recreation is the case most easily missed. The existing comment on onCreate already says that savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. The intent survives such a rebuild, so reading it unconditionally would print the same greetings again after each rotation. I print only when savedInstanceState is null. No extra saved state is needed, because all the printing finishes inside the onCreate call that starts it.

I place the printing after setContentView. If the layout cannot be inflated, the launch fails before any greeting is written, so there is no output from a screen that never appeared. It also leaves the order of the existing calls in onCreate alone: the required superclass call still comes first and the layout second.

Launching code should not have to assemble the extras by hand, so a static createIntent takes a context, a first number and a last number and returns an intent aimed at this activity. The extra names are public constants too, for a caller that wants to give only the first number or already has an intent in hand. createIntent does not validate its numbers, since the receiving side already decides what to do with them and a second set of rules could drift from the first.

The args parameter needs a decision as well. A launch has no argument array to pass on, and the comment above the first greeting says its output does not depend on args, with null allowed. I still pass an empty array, because that is valid input for any method taking String[] and does not oblige each greeting to tolerate null. Direct callers of printHelloFour have their own array handed through untouched.

Existing callers are unaffected. printHelloFour34 keeps its signature and body, and the new method takes an int first, so it cannot be confused with the numbered names. A launch with neither extra fails the check on the first number and prints nothing, as now. The class header must change, because it describes the static methods as each writing Hello, which is not true of createIntent, and it says nothing of printing on launch. One limit remains: if the manifest uses a launch mode that hands a new intent to a running instance, that later request is not printed. The launch mode still has to be checked, but probably the default applies and each launch creates a new instance.

Tests should capture standard output and pin down a few things. Every number from 1 to GREETING_COUNT should run without an exception and write one line, while 0 and 35 should throw. For the activity, a plain launch should print nothing, 3 to 5 should give three lines, 33 to 40 two lines, first 7 alone one line, and a reversed range none. Recreating the activity after the 3 to 5 launch should add no output. Since the greetings share their text, line counts cannot prove which method ran, so the pairing in the switch needs a careful read in review.

@@ -1,6 +1,8 @@
 /*
- * Shows the app_hello_four layout when the platform creates this activity. It also offers static
- * methods that each write Hello and a line separator to standard output. The static methods hold
+ * Shows the app_hello_four layout when the platform creates this activity, and on a first launch
+ * prints the numbered greetings that the launch extras ask for. It also offers static methods: the
+ * numbered ones each write Hello and a line separator to standard output, one runs a greeting by
+ * its number, and one builds a launch that asks for a range of them. The static methods hold
  * no state and never touch the activity. They can run in any order, on any thread, with no
  * instance, and whether or not the activity has started. onCreate is the only lifecycle hook, and
  * the platform calls it once for each new instance.
@@ -8,11 +10,28 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFourActivity extends Activity {
+	
+	/** How many numbered greetings there are; they run from 1 to this number without gaps. */
+	public static final int GREETING_COUNT = 34;
+	
+	/**
+	 * Launch extra, an int: the number of the first greeting to print. Without it, or with a
+	 * value below 1, the launch prints nothing.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+	
+	/**
+	 * Launch extra, an int: the number of the last greeting to print. Without it only the first
+	 * one is printed.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
 	
 	/**
 	 * Output never depends on args: null, an empty array or any contents give the same single
@@ -158,9 +177,67 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting with the given number and hands args to it unchanged. Throws
+	 * IllegalArgumentException if number is not between 1 and GREETING_COUNT.
+	 */
+	public static void printHelloFour(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloFour1(args); break;
+			case 2: printHelloFour2(args); break;
+			case 3: printHelloFour3(args); break;
+			case 4: printHelloFour4(args); break;
+			case 5: printHelloFour5(args); break;
+			case 6: printHelloFour6(args); break;
+			case 7: printHelloFour7(args); break;
+			case 8: printHelloFour8(args); break;
+			case 9: printHelloFour9(args); break;
+			case 10: printHelloFour10(args); break;
+			case 11: printHelloFour11(args); break;
+			case 12: printHelloFour12(args); break;
+			case 13: printHelloFour13(args); break;
+			case 14: printHelloFour14(args); break;
+			case 15: printHelloFour15(args); break;
+			case 16: printHelloFour16(args); break;
+			case 17: printHelloFour17(args); break;
+			case 18: printHelloFour18(args); break;
+			case 19: printHelloFour19(args); break;
+			case 20: printHelloFour20(args); break;
+			case 21: printHelloFour21(args); break;
+			case 22: printHelloFour22(args); break;
+			case 23: printHelloFour23(args); break;
+			case 24: printHelloFour24(args); break;
+			case 25: printHelloFour25(args); break;
+			case 26: printHelloFour26(args); break;
+			case 27: printHelloFour27(args); break;
+			case 28: printHelloFour28(args); break;
+			case 29: printHelloFour29(args); break;
+			case 30: printHelloFour30(args); break;
+			case 31: printHelloFour31(args); break;
+			case 32: printHelloFour32(args); break;
+			case 33: printHelloFour33(args); break;
+			case 34: printHelloFour34(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+		}
+	}
+	
+	/**
+	 * Builds a launch of this activity that prints the greetings from first to last, both
+	 * included. The numbers are checked when the activity starts, not here.
+	 */
+	public static Intent createIntent(Context context, int first, int last) {
+		Intent intent = new Intent(context, HelloFourActivity.class);
+		intent.putExtra(EXTRA_FIRST_GREETING, first);
+		intent.putExtra(EXTRA_LAST_GREETING, last);
+		return intent;
+	}
+	
   /**
    * savedInstanceState is null on a first launch and non-null when the activity is recreated from
-   * saved state; it is passed to the superclass unchanged.
+   * saved state; it is passed to the superclass unchanged. Requested greetings are printed only on
+   * a first launch, so a rotation does not print them again.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +247,23 @@
 	// Inflates the layout and makes it the window's whole content, so views in it can be looked up
 	// only after this line.
 	setContentView(R.layout.app_hello_four);
+	if (savedInstanceState == null) {
+	    printRequestedGreetings(getIntent());
+	}
+    }
+
+  /**
+   * Prints the greetings named by the launch extras in ascending order. Numbers above
+   * GREETING_COUNT are left out, and a last number below the first prints nothing.
+   */
+    private static void printRequestedGreetings(Intent intent) {
+	int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+	if (first < 1) {
+	    return;
+	}
+	int last = Math.min(intent.getIntExtra(EXTRA_LAST_GREETING, first), GREETING_COUNT);
+	for (int number = first; number <= last; number++) {
+	    printHelloFour(number, new String[0]);
+	}
     }
 }
